The cycle test window can only bound a run by time, so anyone who needs a fixed number of off/on cycles has to work out a duration and accept the overrun at the end. The window also gives no sign of progress. There is no way to tell whether a run is still going, how many cycles have been done, or whether it ended because the time ran out or because Stop was pressed. I want an optional cycle count that ends the run once it is reached, with the duration still applying. I also want a live status line showing the cycles completed and why the run finished.

Today the Run handler parses three numbers from the window, which are the on time, the off time and the test duration, plus the hex address. It then hands them to runTest. The helper thread loops. At the top of each pass it compares the clock with endTime, writes the disable byte, sleeps the off time, checks the abort flag, writes the enable byte and sleeps the on time. The loop ends when the clock passes endTime or when Stop has set abortOperation. Nothing else ends a run, and nothing is ever reported back to the window; a failed write only prints a stack trace.

That leaves two gaps, and both concern the same thing: how many cycles a run performs. First, a user who wants, say, 500 cycles has to translate that into a duration. Because the end time is only checked at the top of a pass, the number of cycles they actually get depends on where the checks fall. With 1 s on and 1 s off and a 10 s duration, the checks fall at about 0, 2, 4 … 10 s, so the run does five full cycles and then disables at the sixth check. Any jitter from the writes moves that boundary. Second, once Run is pressed the window looks identical whether the thread is cycling, has stopped after Stop, or finished long ago. The default duration of 10000 s makes this worse, because a run lasts almost three hours with no visible sign of life.

I want a count of completed cycles inside the helper thread. The same count does both jobs: it bounds the run and it is what the window shows. A cycle is complete once its on period has finished, so the counter goes up right after delay(onTime), just before the while condition. I check the limit at the top of the loop next to the endTime check. That way an exit on the limit goes through the same disable-and-clear-flag path as the duration exit, and a limit of N means exactly N enable pulses, each followed by its full on period, before the final disable. Whichever of duration or count is reached first ends the run.

A limit of zero or less means no limit. That keeps the behaviour of a run with the new field left at its default "0" identical to today's: it is bounded only by duration and Stop. I prefer that to making the count mandatory. Duration-only runs stay one click away, and nobody has to invent a huge number to switch the limit off.

runTest is package-private and static and takes five arguments today. Other code in the package may call it with exactly that shape, so I keep that signature. It delegates to a new six-argument overload with a limit of zero. The existing javadoc, that it returns at once and runs the cycle on a new thread, stays true of the five-argument form, because all it does is call the new one. The new overload gets its own short comment saying what the extra argument does.

For the status line I need the cycling thread to reach a Swing label. runTest is static and the label is built inside main's invokeLater runnable. The natural carrier is the CycleEnableTest instance that both already share, the same way they share the abort flag. I give it a statusLabel reference, set from main right after the label is created, and a reportStatus method. reportStatus posts the text to the event thread with SwingUtilities.invokeLater instead of touching the label from the helper thread, since Swing components must only be changed on the event thread.

The label reference is written on the event thread and read on the helper thread, so I make it volatile for the same visibility reason the abort flag is volatile. reportStatus reads it once into a local and returns quietly if it is null. That case only arises if runTest is driven without the window, and there is simply nothing to show. This is not a defensive guard for its own sake: it is the documented meaning of a test object with no window.

I considered pushing the count into a field on the test object and having the window poll it with a Swing timer. That would need a timer, a start and stop for it, and a way to tell the reason for the ending. Reporting from the thread at the moments that matter is simpler. The status is set once at the start ("Running: 0 cycles completed"), once after each completed cycle, and once at each of the four exits. The exits are the duration reached, the limit reached, Stop seen after the off period, and Stop seen by the while condition after the on period. invokeLater runs posted tasks in order, so the last "Running" update can never overwrite the final message.

Each exit message carries the count, which is the number of full cycles actually delivered. If Stop is seen by the while condition, the cycle that just ended has already been counted, so "Stopped after N cycles" is accurate. If Stop is seen after the off delay, the interrupted cycle never got its enable pulse, and it is correctly left out.

In the window, the new field sits after the duration field with a label that states the zero-means-no-limit rule, so the rule is visible where the number is typed. The status label goes after the Stop button and starts as "Idle". The count is parsed in the Run handler with Integer.parseInt next to the other parses and before the device scan. An unparsable entry therefore throws on the event thread and starts nothing, exactly as a bad time or address already does.

Two comments become false and need mending. The header comment says the thread repeats until the duration passes or Stop sets the flag. It now also ends on the cycle count and reports through the status line. The comment above the endTime check says the end time is checked only at the top of each cycle. It now covers both checks and gives the limit example.

Worked examples. With 1 s on, 1 s off, 10 s duration and count 0, the present code and the new code behave the same. The new code also shows "Running: 1 cycles completed" up to 5 and then "Finished: duration reached after 5 cycles". With the same times and count 3, the present code has no way to express this. The new code's checks at about 0, 2 and 4 s see 0, 1 and 2 completed cycles, and the check near 6 s sees 3 and disables, so the run ends around 6 s with "Finished: 3 cycles completed". With count 3 and duration 3 s, the duration wins at the check near 4 s after 2 cycles.

Stop still takes effect only when the current delay finishes. Making the delay interruptible is a separate concern and not part of this. Pressing Run twice still starts two threads, as it does today, and both would write to the same label. I leave that as it is because it predates this and is not what the option is about.

A test should pin down that a limit of N leads to exactly N enable writes followed by one final disable. It should check that a limit of zero or a negative limit leaves the run governed by duration alone, and that the duration still wins when it comes first. The final status should name the right reason and count for each exit. The five-argument runTest should behave as it did. With short on and off times, a recording hardware access and a status label, all of this can be checked without a device.

@@ -1,10 +1,11 @@
 /*
  * Drives a device through timed off/on cycles from a small Swing window. Run parses the hex
- * address and the times in seconds. It builds and connects the device if the power system lacks
- * it, then calls runTest, which starts a background thread. That thread writes disableDevice's
- * byte, waits the off time, writes enableDevice's byte, waits the on time, and repeats until the
- * duration passes or Stop sets the shared abort flag. Every exit path writes the disable byte and
- * clears the flag.
+ * address, the times in seconds and an optional cycle count. It builds and connects the device if
+ * the power system lacks it, then calls runTest, which starts a background thread. That thread
+ * writes disableDevice's byte, waits the off time, writes enableDevice's byte, waits the on time,
+ * and repeats until the duration passes, the cycle count is reached or Stop sets the shared abort
+ * flag. The window's status line shows the cycles completed and why the run ended. Every exit path
+ * writes the disable byte and clears the flag.
  */
 package test;
 
@@ -64,6 +65,34 @@
 	
 	public boolean getAbortOperation() {
 		return abortOperation;
+	}
+	
+	/**
+	 * The window's status line, set once on the Swing event thread and read by the cycling thread;
+	 * null until the window is built, in which case progress is not shown.
+	 */
+	private transient volatile JLabel statusLabel;
+	
+	public void setStatusLabel(JLabel label) {
+		this.statusLabel = label;
+	}
+	
+	/**
+	 * Safe to call from the cycling thread: the text is handed to the Swing event thread, and
+	 * updates are shown in the order they are reported.
+	 */
+	void reportStatus(final String status) {
+		final JLabel label = statusLabel;
+		
+		if(label == null) {
+			return;
+		}
+		
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				label.setText(status);
+			}
+		});
 	}
 	
 	public static void main(String[] args) {
@@ -87,6 +116,10 @@
 			    final JTextField offTime = new JTextField("1");
 			    JLabel testDurationLabel = new JLabel("Test duration (s)");
 			    final JTextField testDuration = new JTextField("10000");
+			    JLabel cycleCountLabel = new JLabel("Cycles (0 = no limit)");
+			    final JTextField cycleCount = new JTextField("0");
+			    final JLabel statusLabel = new JLabel("Idle");
+			    test.setStatusLabel(statusLabel);
 			    JButton goButton = new JButton("Run");
 			    goButton.addActionListener(new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
@@ -97,6 +130,9 @@
 						Double onTimeVal = Double.parseDouble(onTime.getText());
 						Double offTimeVal = Double.parseDouble(offTime.getText());
 						Double testDurationVal = Double.parseDouble(testDuration.getText());
+						// Zero or a negative count leaves the run bounded by the duration and Stop
+						// alone; an unparsable count throws here like the other fields.
+						int cycleCountVal = Integer.parseInt(cycleCount.getText());
 						// Parsed as hex and narrowed to a byte: the default "20" gives 0x20 (32),
 						// while "A0" wraps to -96. An unparsable field throws on the event thread
 						// and no test starts.
@@ -111,7 +147,7 @@
 							device.connectedProperty().set(true);
 						}
 						
-						CycleEnableTest.runTest(test, deviceAddress, onTimeVal, offTimeVal, testDurationVal);
+						CycleEnableTest.runTest(test, deviceAddress, onTimeVal, offTimeVal, testDurationVal, cycleCountVal);
 					}
 			    });
 			    JButton stopButton = new JButton("Stop");
@@ -129,8 +165,11 @@
 			    contentPane.add(offTime);
 			    contentPane.add(testDurationLabel);
 			    contentPane.add(testDuration);
+			    contentPane.add(cycleCountLabel);
+			    contentPane.add(cycleCount);
 			    contentPane.add(goButton);
 			    contentPane.add(stopButton);
+			    contentPane.add(statusLabel);
 			    
 			    frame.setMinimumSize(new Dimension(400, 400));
 			    frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
@@ -145,6 +184,14 @@
 	 * handle Stop.
 	 */
 	static void runTest(final CycleEnableTest test, final byte deviceAddress, final Double onTime, final Double offTime, final Double duration) {
+		runTest(test, deviceAddress, onTime, offTime, duration, 0);
+	}
+	
+	/**
+	 * As above, but also ends the run once cycleLimit off/on cycles have completed; a limit of zero
+	 * or less leaves only the duration and Stop to end it.
+	 */
+	static void runTest(final CycleEnableTest test, final byte deviceAddress, final Double onTime, final Double offTime, final Double duration, final int cycleLimit) {
 		Thread helperThread = new Thread() {
 			@Override
 		    public void run() {
@@ -156,14 +203,28 @@
 		    	
 		    	long endTime = currentTime + durationMillis;
 		    	
+		    	// Counts completed off/on pairs; a cycle counts once its on period has finished.
+		    	int cyclesCompleted = 0;
+		    	
+		    	test.reportStatus("Running: 0 cycles completed");
+		    	
 		    	do {
 		    		currentTime = System.currentTimeMillis();
-		    		// The end time is checked only at the top of each cycle, so a run can overrun
-		    		// by up to one off plus one on period. With 1 s each and a 10 s duration,
-		    		// checks fall at about 0, 2, 4 … 10 s.
+		    		// The end time and cycle limit are checked only at the top of each cycle, so a
+		    		// run can overrun its duration by up to one off plus one on period. With 1 s each
+		    		// and a 10 s duration, checks fall at about 0, 2, 4 … 10 s; with a limit of 3
+		    		// the run ends at the check near 6 s.
 		    		if(currentTime >= endTime) {
 		    			disableDevice(deviceAddress);
 		    			test.setAbortOperation(false);
+		    			test.reportStatus("Finished: duration reached after " + cyclesCompleted + " cycles");
+		    			return;
+		    		}
+		    		
+		    		if(cycleLimit > 0 && cyclesCompleted >= cycleLimit) {
+		    			disableDevice(deviceAddress);
+		    			test.setAbortOperation(false);
+		    			test.reportStatus("Finished: " + cyclesCompleted + " cycles completed");
 		    			return;
 		    		}
 		    			
@@ -176,17 +237,23 @@
 		    		if(test.getAbortOperation()) {
 		    			disableDevice(deviceAddress);
 		    			test.setAbortOperation(false);
+		    			test.reportStatus("Stopped after " + cyclesCompleted + " cycles");
 		    			return;
 		    		}
 		    		
 		    		enableDevice(deviceAddress);
 		    		
 		    		delay(onTime);
+		    		
+		    		cyclesCompleted++;
+		    		test.reportStatus("Running: " + cyclesCompleted + " cycles completed");
 		    	} while(!test.getAbortOperation());
 		    	
 		    	disableDevice(deviceAddress);
 		    	
 		    	test.setAbortOperation(false);
+		    	
+		    	test.reportStatus("Stopped after " + cyclesCompleted + " cycles");
 		    }
 		};
 		helperThread.start();
